The test for an area's lighting devices, anAreaRenamesRemovesAndPairsItsDevices, runs renaming, removal and pairing in one go, so a broken rename hides whether removal and pairing still work. The control screen test mixes the refusal of offline lamps with opening control in the same way. Several checks are also loose. Nothing directly shows that an offline lamp opens no screen, or that a rename, removal or pairing leaves the other lamps alone. Give each behaviour its own independent test, close these gaps, and keep every existing check.

The test anAreaRenamesRemovesAndPairsItsDevices is a chain. It opens the area screen, taps the edit icon of the l2 lamp, confirms an empty name, confirms "Track Light", long-presses the ac1 row, confirms the removal, and then clicks iv_map_nearby and waits for the pairing. Each stage starts only when the previous one has passed.

That order makes a failure hard to read. If the wait for "the renamed row" fails, the long press and the pairing never run, and the result says nothing about them. The test name lists three duties, so the first job is to give each duty its own method and its own freshly opened screen.

aLampOfAnAreaOpensItsControlScreen has the same shape on a smaller scale. It marks the ac1 lamp offline, taps its row, checks the toast "设备已离线", then taps the l2 row and opens its control screen. The refusal is no part of what the name promises, and its proof stops at the toast.

The toast is weak evidence. Suppose a row shows "设备已离线" and also starts the control screen. Under the present lines the toast assertion passes, and the mistake can surface only indirectly, when the later title check happens to receive the wrong screen. With the new lines, nextStartedActivity on the Robolectric shadow of the screen returns that unwanted intent, so assertNull fails right after the toast check, at the place where the fault is.

Once the refusal has its own test, the opening test could drop the offline marking. I prefer to keep it there. With ac1 offline and l2 online, a row that reads the status of its neighbour is refused in the opening test, whereas a fixture with both lamps online cannot catch that mix-up. The cost is one repeated line of setup.

The switch check has a related gap. It waits until switchStatus of the stored l2 lamp reads true, but nothing in the test fixes its value beforehand. If the stored value is already true, the wait ends at once, whatever the click on iv_1 does. Setting switchStatus to false before the screen opens makes the wait depend on the tap. The file already prepares deviceStatus with addProperty on the stored object, so this needs no new mechanism.

For the rename, the present check asks only whether any entry of datasServer has the deviceName "Track Light". Take a screen that renames both rows by mistake: any still returns true, and the present line passes. I want to compare a map from deviceId to deviceName instead. The expected map is the one taken before the dialog opens, with only the l2 entry replaced by "Track Light". If ac1 also becomes "Track Light", the two maps differ and the test fails. A map also ignores the order of the rows, which a reload may change.

The same map serves the empty name. After the refusal and its toast "请输入内容", the names must equal the earlier ones. This is a modest check, because a wrongly sent request could still be on its way at that moment, but it does catch a screen that blanks its row immediately. I keep the refusal and the accepted name in one test because the present test already shows that the dialog can be used again after the refusal, and that is part of the rename behaviour.

For the removal, the present assertion says that no stored device has the ac1 id any more. A removal that empties the whole store would satisfy it. I keep that assertion and add a comparison of all stored ids with the earlier list minus the ac1 id. If the store held three ids and the removal deleted two of them, the old line would pass as long as ac1 was among the two, and the new comparison would fail. It covers the whole store and not only room 1014, since the wrong device could just as well belong to another area.

The test about the server's order removes a row with the same steps: lay the list out by hand, long-press, confirm, and wait for "设备移除成功". Two copies of that sequence are awkward already, and the split would keep both. A small helper that takes the screen and a position can hold it. The position has to stay with the caller, because one test finds its row by devId in datas and the other by deviceId in datasServer. That difference is deliberate, and it lets the order test keep its point. The helper also carries the comment explaining why the list is laid out by hand, since that is where the layout now happens.

The confirming click on splash_dialog_right appears in every test that uses a dialog, and twice it follows a text typed into edt_content. Two short helpers cover this, one for the bare confirmation and one for a name. The rename of the "Entrance Downlight" lamp can use the second one too, with the same clicks as before. A further helper lists the stored ids of room 1014, which the order test already computes inline and the pairing test needs as well.

In the pairing test I keep the assertion that the new l4 device gets areaId 2004, and add that the devices which were in the room beforehand are all still there. I do not require the room's stored list to gain l4, because the present assertion reads the device from a different place, the DEVICES table. Whether the other store records it under the same id is something I would have to check first. Filtering the later list to the earlier ids gives a firm check without that assumption.

One point needs care when this is run. In the chained test, removal and pairing have so far followed a rename on the same screen, and now they start directly after salesFloor(). That function waits until datas and datasServer both hold two lamps, so the screen is probably ready for either action. If one of the new tests fails by itself, it has uncovered a real dependency between the features, and the answer would not be to chain them again.

I considered leaving the long test in place and adding narrower ones beside it. That would run the same steps twice and still leave one test whose failure explains little. Every assertion from it moves into one of the three methods, so nothing is lost by the split. The comment at the top of the file describes the tests as a list of duties, so it should also say that each duty has its own test and that the other lamps are checked.

@@ -3,8 +3,9 @@
  * lighting SDK started, signed in and given cached stores before each test. The first test lists
  * the vendor project's lamps in LightingDevicesActivity and renames one, checking the name in the
  * SDK's device cache. The other tests open LightingDevicesActivity1 through salesFloor() for room
- * 1014 of project 5001. Its rows must open a control screen, refuse offline lamps, rename, remove
- * on a long press, and pair a new device into the area.
+ * 1014 of project 5001. Each behaviour has its own test: a row opens a control screen, refuses an
+ * offline lamp, renames, or removes on a long press, and the screen pairs a new device into the
+ * area. The rename, removal and pairing tests also check that the other lamps are left alone.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -51,14 +52,38 @@
         waitFor("the lamps of the project") { screen.dataTuya.any { it.name == "Entrance Downlight" } }
         val row = screen.dataTuya.indexOfFirst { it.name == "Entrance Downlight" }
         tapChild(screen.window.decorView, R.id.recyclerView, row, R.id.icon_edit)
-        latestAlert().findViewById<EditText>(R.id.edt_content).setText("Door Lamp")
-        latestAlert().findViewById<View>(R.id.splash_dialog_right).performClick()
+        confirmName("Door Lamp")
         waitFor("the rename") { toast() == "修改设备名称成功" }
         // The rename is checked in the SDK's device cache, not in the cloud store.
         assertEquals("Door Lamp", TuyaHomeSdk.getDataInstance().getDeviceBean("tuya-l1")!!.name)
     }
 
     private fun device(id: String) = CloudServer.store("devices").single { it.str("deviceId") == id }
+
+    /** The ids of the stored devices of room 1014, in the store's order. */
+    private fun areaLamps() = CloudServer.store("devices").filter { it.str("roomId") == "1014" }.map { it.str("deviceId") }
+
+    /** Presses the confirming button of the latest dialog. */
+    private fun confirmDialog() {
+        latestAlert().findViewById<View>(R.id.splash_dialog_right).performClick()
+    }
+
+    /** Types [name] into the rename dialog and confirms it. */
+    private fun confirmName(name: String) {
+        latestAlert().findViewById<EditText>(R.id.edt_content).setText(name)
+        confirmDialog()
+    }
+
+    /** Long-presses the row at [position], confirms, and waits until the screen reports the removal. */
+    private fun removeRow(screen: LightingDevicesActivity1, position: Int) {
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        // The list is laid out by hand first so the row's view holder exists to be long-pressed.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        confirmDialog()
+        waitFor("the removal") { toast() == "设备移除成功" }
+    }
 
     /** LightingDevicesActivity1 (nothing opens it) started with the area it reads, once its rows are in. */
     private fun salesFloor(): LightingDevicesActivity1 {
@@ -75,13 +100,24 @@
     }
 
     @Test
-    fun aLampOfAnAreaOpensItsControlScreen() {
+    fun anOfflineLampIsRefusedAndOpensNothing() {
         // tuya-ac1 is marked offline before the screen opens, so its row answers with the offline
         // toast instead of opening control.
         device("tuya-ac1").addProperty("deviceStatus", "offline")
         val screen = salesFloor()
         tapRow(screen.window.decorView, R.id.recyclerView, screen.datasServer.indexOfFirst { it.deviceId == "tuya-ac1" })
         assertEquals("设备已离线", toast())
+        // The toast alone would not show that the control screen stayed closed.
+        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aLampOfAnAreaOpensItsControlScreen() {
+        // tuya-ac1 is offline here too, so a row that read its neighbour's status would be refused.
+        device("tuya-ac1").addProperty("deviceStatus", "offline")
+        // tuya-l2 starts switched off, so the wait at the end depends on the tap.
+        device("tuya-l2").addProperty("switchStatus", false)
+        val screen = salesFloor()
         tapRow(screen.window.decorView, R.id.recyclerView, screen.datasServer.indexOfFirst { it.deviceId == "tuya-l2" })
         val control = com.garlario.tools.open(com.garlario.tools.nextOpened(screen))
         assertEquals("Sales Floor Track Light", control.findViewById<android.widget.TextView>(R.id.title_centre).text.toString())
@@ -106,44 +142,53 @@
         })
         waitFor("the project") { loaded }
         val screen = salesFloor()
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         // The row is found by devId in datas, so the long press targets tuya-l2 whatever position
         // the server gave it.
-        list.findViewHolderForAdapterPosition(screen.datas.indexOfFirst { it.devId == "tuya-l2" })!!.itemView.performLongClick()
-        latestAlert().findViewById<View>(R.id.splash_dialog_right).performClick()
-        waitFor("the removal") { toast() == "设备移除成功" }
+        removeRow(screen, screen.datas.indexOfFirst { it.devId == "tuya-l2" })
         // Only tuya-ac1 stays in room 1014, so the removed device was the long-pressed one and not
         // its neighbour.
-        assertEquals(listOf("tuya-ac1"), CloudServer.store("devices").filter { it.str("roomId") == "1014" }.map { it.str("deviceId") })
+        assertEquals(listOf("tuya-ac1"), areaLamps())
     }
 
     @Test
-    fun anAreaRenamesRemovesAndPairsItsDevices() {
+    fun aRenameNeedsANameAndChangesOnlyItsRow() {
         val screen = salesFloor()
-        val row = { id: String -> screen.datasServer.indexOfFirst { it.deviceId == id } }
-        tapChild(screen.window.decorView, R.id.recyclerView, row("tuya-l2"), R.id.icon_edit)
+        val names = { screen.datasServer.associate { it.deviceId to it.deviceName } }
+        val before = names()
+        val row = screen.datasServer.indexOfFirst { it.deviceId == "tuya-l2" }
+        tapChild(screen.window.decorView, R.id.recyclerView, row, R.id.icon_edit)
         // Confirming with the field still empty must be refused with a toast.
-        latestAlert().findViewById<View>(R.id.splash_dialog_right).performClick()
+        confirmDialog()
         assertEquals("请输入内容", toast())
-        latestAlert().findViewById<EditText>(R.id.edt_content).setText("Track Light")
-        latestAlert().findViewById<View>(R.id.splash_dialog_right).performClick()
+        assertEquals(before, names())
+        confirmName("Track Light")
         waitFor("the renamed row") { screen.datasServer.any { it.deviceName == "Track Light" } }
+        // The whole map is compared, so a rename that also reached tuya-ac1 fails.
+        assertEquals(before + ("tuya-l2" to "Track Light"), names())
+    }
 
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // The list is laid out by hand first so the row's view holder exists to be long-pressed.
-        list.findViewHolderForAdapterPosition(row("tuya-ac1"))!!.itemView.performLongClick()
-        latestAlert().findViewById<View>(R.id.splash_dialog_right).performClick()
-        waitFor("the removal") { toast() == "设备移除成功" }
+    @Test
+    fun aRemovalLeavesEveryOtherStoredDevice() {
+        val screen = salesFloor()
+        val ids = { CloudServer.store("devices").map { it.str("deviceId") } }
+        val before = ids()
+        removeRow(screen, screen.datasServer.indexOfFirst { it.deviceId == "tuya-ac1" })
         org.junit.Assert.assertTrue(CloudServer.store("devices").none { it.str("deviceId") == "tuya-ac1" })
+        // The devices of the other areas count as well, not only those of room 1014.
+        assertEquals(before - "tuya-ac1", ids())
+    }
+
+    @Test
+    fun aNewDeviceIsPairedIntoTheAreaBesideItsLamps() {
+        val screen = salesFloor()
+        val before = areaLamps()
 
         // iv_map_nearby starts pairing. The paired tuya-l4 must be stored with areaId 2004, a
         // value also held by the AreaTree passed in.
         screen.findViewById<View>(R.id.iv_map_nearby).performClick()
         waitFor("the pairing") { toast() == "Success" }
         assertEquals(2004L, com.tuya.smart.android.network.LightingCloud.DEVICES["tuya-l4"]!!.getLongValue("areaId"))
+        // The lamps that were in the room before the pairing are all still there.
+        assertEquals(before, areaLamps().filter { it in before })
     }
 }
